The five in-future update-service samples in the testing options dialog (supported OS version, end of life, side grade, supported app version and critical latest update) all carry the same hard-coded deadline, 31 December 2032. Once the device clock passes that day, or a tester moves it forward past it, the sample describes a deadline that has already lapsed, and picking the entry no longer exercises the state it names. These entries should always carry a deadline that lies well ahead of the device's current time, in the same timestamp format. The expired samples should stay as they are.

The handler turns a picked task id into a sample payload, runs it through updateRepository.executeSync and, as the class comment says, keeps the first returned task that carries the same id. For that to work, the payload has to describe the state the id names. Five of the ids end in IN_FUTURE, and each of them builds its payload with the literal 20321231T123456123Z. That literal is in the future only as long as the clock says so.

The cause is that a relative notion is written down as an absolute one. "In future" means later than now, yet nothing in these five cases looks at now. The weakness is not confined to the day the real calendar gets there: this is a testing screen, and moving the device clock forward is a natural thing to do when trying out deadlines. Past the last day of 2032 the repository probably classifies the sample as expired, so the returned list would hold no task with the requested id, and the handler's promise to keep a task with that id cannot be met.

Take a clock at 15 March 2033, 09:00:00.000 UTC. Today, picking UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE builds an EndOfLife with 20321231T123456123Z, about two and a half months in the past. With the deadline worked out from the clock, ten years ahead, the same pick builds 20430315T090000000Z. With the clock at the same moment in 2025, the present literal is still ahead and works, and the new value is 20350315T090000000Z, which is ahead too. So the choice costs nothing in ordinary use and repairs the case that breaks.

The obvious cheaper remedy is a literal further out. I reject it because it only moves the date on which the sample goes stale, and an extreme year invites trouble in whatever arithmetic the repository or the task text does with it. Deriving the value from the clock removes the expiry altogether. Ten years is generous enough that a delay between building the payload and evaluating it never matters, while remaining an ordinary date.

The value must keep the exact shape the repository receives today: eight date digits, a T, nine digits for the time down to milliseconds, and a Z. The pattern yyyyMMdd'T'HHmmssSSS'Z' reproduces that. Since the Z is a quoted letter and not a computed offset, the formatter has to be set to UTC explicitly, otherwise local time would be labelled as UTC. I also pin Locale.US on both the calendar and the formatter, so a device language with another calendar or another set of digits cannot change the string.

I use SimpleDateFormat and Calendar and not java.time, because this is Android code and I do not want to lean on a platform level that I would have to confirm first. SimpleDateFormat is not safe to share between threads, so a fresh one is created for each pick; one object per tap in a test dialog is no concern. Calendar.add on the year also settles the leap day: a clock at 29 February 2028 gives 28 February 2038, a valid date.

One private helper serves all five cases, because they need the same value and a formula repeated in each would drift. The deadline is computed inside each case, at the moment the id is picked, and not stored when the handler is created. The handler may live as long as the dialog does, and a stored value would ignore a clock change made in between. Version strings, flags, links and the slot each requirement sits in are untouched.

Some comments have to follow. The class comment calls the payload fixed, which stops being true for the in-future ids, so it should say which ids use a fixed deadline and which use a moving one. The end-of-life case says it has the same timestamp string as the side-grade one; two picks now happen at different moments and yield different strings, so it should speak of the same way of working the deadline out. The remark on the OS version case, that its timestamp string differs from the expired one, still holds.

One effect is worth knowing: the payload recorded in payloadCache after a successful run now differs from pick to pick, where it used to be identical every time. Probably nothing compares those payloads for equality, but it still has to be checked. CreateTaskDialog receives a handler constructed exactly as before, so the calling side needs no change.

A test should pick each of the five in-future ids, capture the payload handed to the repository, and assert that its timestamp matches the expected shape and parses as UTC to a moment after the current time. Another should run under a default time zone far from UTC and a default locale with non-Latin digits, checking that the string still parses to roughly ten years ahead. It is also worth confirming that the repository judges deadlines by the device clock, since that is the clock the new value is relative to.

@@ -1,7 +1,8 @@
 /*
  * Turns a task id picked in CreateTaskDialog into the SmartTask that the view model publishes as
- * currentTask. For the eleven update-service ids in the switch, it builds a fixed
- * UpdateServicePayload that fills just one requirement branch and runs it through
+ * currentTask. For the eleven update-service ids in the switch, it builds a sample
+ * UpdateServicePayload that fills just one requirement branch. The expired ids use fixed
+ * deadlines; the in-future ids use one set ahead of the current clock. The payload runs through
  * updateRepository.executeSync. When that succeeds, it records the payload in payloadCache and
  * keeps the first returned task carrying the same id; a failed run yields an AV_OFF task instead.
  * Every normal path ends by storing the task in currentTask and lowering foregroundFlag, so the
@@ -17,8 +18,12 @@
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload.UpdateRequirements.Android.Supported;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,25 @@
      * so it sees the instance that onCreateView assigned.
      */
     private TestingOptionsFragment testingOptionsFragment;
+
+    /**
+     * How far ahead of the device clock the in-future samples place their deadline.
+     */
+    private static final int FUTURE_DEADLINE_YEARS = 10;
+
+    /**
+     * Returns a deadline that lies ahead of the device clock at the time of the call, in the same
+     * timestamp format as the fixed deadlines of the expired samples.
+     */
+    private static String futureDeadline() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.add(Calendar.YEAR, FUTURE_DEADLINE_YEARS);
+        // The trailing Z is a quoted letter, so the formatter itself has to be set to UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US);
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
 
     // Update-service tasks are produced from a sample payload; any other id is shown as is
     @Override
@@ -111,7 +135,8 @@
                 // Same Supported OsVersion shape as the expired case, with a different version
                 // string and timestamp string. The repository can tell the two apart only from
                 // those values, since the structure is identical.
-                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(new Supported(new Supported.OsVersion("25", "20321231T123456123Z", "https://vendor.example"), null), null, null)), null);
+                String deadline = futureDeadline();
+                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(new Supported(new Supported.OsVersion("25", deadline, "https://vendor.example"), null), null, null)), null);
                 Result<ArrayList<SmartTask>> resultFetchTasks = viewModel.updateRepository.executeSync(updateServicePayload);
                 Result.Success success = resultFetchTasks instanceof Result.Success ? (Result.Success) resultFetchTasks : null;
                 ArrayList<SmartTask> taskList = success != null ? (ArrayList<SmartTask>) success.data : null;
@@ -130,10 +155,11 @@
                 break;
             }
             case UPDATE_SERVICE_END_OF_LIFE_IN_FUTURE: {
-                // EndOfLife with FALSE and the same timestamp string as
-                // REQUIRE_SIDE_GRADE_IN_FUTURE, which differs from this payload only by its TRUE
-                // flag.
-                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(null, null, new EndOfLife("20321231T123456123Z", Boolean.FALSE, "https://vendor.example"))), null);
+                // EndOfLife with FALSE and a deadline worked out the same way as in
+                // REQUIRE_SIDE_GRADE_IN_FUTURE, which otherwise differs from this payload only by
+                // its TRUE flag.
+                String deadline = futureDeadline();
+                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(null, null, new EndOfLife(deadline, Boolean.FALSE, "https://vendor.example"))), null);
                 Result<ArrayList<SmartTask>> resultFetchTasks = viewModel.updateRepository.executeSync(updateServicePayload);
                 Result.Success success = resultFetchTasks instanceof Result.Success ? (Result.Success) resultFetchTasks : null;
                 ArrayList<SmartTask> taskList = success != null ? (ArrayList<SmartTask>) success.data : null;
@@ -174,7 +200,8 @@
             case UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE: {
                 // Pairs with REQUIRE_SIDE_GRADE_EXPIRED: same TRUE flag and link, differing only
                 // in the timestamp string.
-                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(null, null, new EndOfLife("20321231T123456123Z", Boolean.TRUE, "https://vendor.example"))), null);
+                String deadline = futureDeadline();
+                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(null, null, new EndOfLife(deadline, Boolean.TRUE, "https://vendor.example"))), null);
                 Result<ArrayList<SmartTask>> resultFetchTasks = viewModel.updateRepository.executeSync(updateServicePayload);
                 Result.Success success = resultFetchTasks instanceof Result.Success ? (Result.Success) resultFetchTasks : null;
                 ArrayList<SmartTask> taskList = success != null ? (ArrayList<SmartTask>) success.data : null;
@@ -195,7 +222,8 @@
             case UPDATE_SERVICE_SUPPORTED_APP_VERSION_IN_FUTURE: {
                 // Only Supported.AppVersion is filled, with a version, a timestamp and two links.
                 // The OsVersion slot stays null, the reverse of the OS-version cases.
-                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(new Supported(null, new Supported.AppVersion("25.0.0", "20321231T123456123Z", "https://vendor.example", "https://vendor.example/product")), null, null)), null);
+                String deadline = futureDeadline();
+                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(new Supported(null, new Supported.AppVersion("25.0.0", deadline, "https://vendor.example", "https://vendor.example/product")), null, null)), null);
                 Result<ArrayList<SmartTask>> resultFetchTasks = viewModel.updateRepository.executeSync(updateServicePayload);
                 Result.Success success = resultFetchTasks instanceof Result.Success ? (Result.Success) resultFetchTasks : null;
                 ArrayList<SmartTask> taskList = success != null ? (ArrayList<SmartTask>) success.data : null;
@@ -238,7 +266,8 @@
                 // LatestUpdate fills its second Version slot and leaves the first null.
                 // NON_CRITICAL_EXPIRED does the reverse, so slot position separates the critical
                 // cases from the non-critical one.
-                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(null, new LatestUpdate(null, new LatestUpdate.Version("25.0.0", "20321231T123456123Z", "https://vendor.example/product", "https://vendor.example")), null)), null);
+                String deadline = futureDeadline();
+                UpdateServicePayload updateServicePayload = new UpdateServicePayload(new UpdateRequirements(new UpdateRequirements.Android(null, new LatestUpdate(null, new LatestUpdate.Version("25.0.0", deadline, "https://vendor.example/product", "https://vendor.example")), null)), null);
                 Result<ArrayList<SmartTask>> resultFetchTasks = viewModel.updateRepository.executeSync(updateServicePayload);
                 Result.Success success = resultFetchTasks instanceof Result.Success ? (Result.Success) resultFetchTasks : null;
                 ArrayList<SmartTask> taskList = success != null ? (ArrayList<SmartTask>) success.data : null;
